The first button starts an activity by class name twice. If that class is not declared in the manifest, the click throws ActivityNotFoundException and the app crashes. Nothing after the failed start runs. The click should survive a missing target, tell the user once that the screen could not be opened, and still finish the rest of its work.

The first click handler builds an Intent with setClassName, using this app's package name and the fully qualified class "com.seldania.mosunasp.qeflttoqdmurozqwp.TliuopcqemmgpduyjnqqctxsActivity", and calls startActivity(intent1). Later in the same handler it starts the same class again through intent2 with FLAG_ACTIVITY_SINGLE_TOP. The existing comment already says that startActivity throws ActivityNotFoundException if no such activity is declared. Nothing catches it, so the exception leaves onClick and takes the process down. Everything the handler does after the first start is also skipped, including the second start.

Today, with the target undeclared, a tap on the first button ends in a crash. Once the catch is in place, the same tap prints the stack trace and shows a short toast reading "Could not open the next screen". The handler then carries on. When it reaches the second start, that call fails the same way, prints its trace and returns quietly. With the target declared, both calls behave exactly as now. The catch never triggers, no toast appears, and the single-top flag still reuses the first instance.

I want the catch right at each startActivity call, not one try around the whole handler. A single outer try would still abandon the work between the two starts, and that work is unrelated to navigation. Catching narrowly keeps every other step running in its present order. It also avoids hiding failures from the database or file code behind a message about opening a screen. I catch ActivityNotFoundException specifically rather than RuntimeException for the same reason. Reporting through e.printStackTrace() matches how the third button already handles its IOException. The toast uses Toast.makeText with ActionButtonsActivity.this, because inside the anonymous listener a bare this would refer to the listener.

Both intents name the same class, so they either both succeed or both fail. If both catches showed a toast, a missing target would queue two identical messages for one tap. So only the first catch shows the toast. The second only prints its trace, and a comment there explains why. The comment above intent1 currently says that startActivity throws. That stays true of the call, but it no longer describes what the handler does, so it needs rewording to say the failure is caught and the click continues. The exception type needs an import from android.content, placed next to the existing Intent import.

A test should pin down three things. With the target class missing from the manifest, clicking the first button must not crash. Exactly one toast must appear. The steps after the first start must still run, which can probably be checked by counting the rows the handler inserts. With the class declared, the activity must open as before and no toast must appear. The second and third buttons do not start activities and need no change.

@@ -9,6 +9,7 @@
 package com.seldania.mosunasp.screens6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,9 +73,15 @@
         
         Intent intent1 = new Intent();
         // The target is resolved from this app's package name plus a fully qualified class;
-        // startActivity throws ActivityNotFoundException if no such activity is declared.
+        // if no such activity is declared, the ActivityNotFoundException is caught so the
+        // click does not crash and the rest of this handler still runs.
         intent1.setClassName(ActionButtonsActivity.this.getPackageName(), "com.seldania.mosunasp.qeflttoqdmurozqwp.TliuopcqemmgpduyjnqqctxsActivity");
-        startActivity(intent1);
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ActionButtonsActivity.this, "Could not open the next screen", Toast.LENGTH_SHORT).show();
+        }
 
         // rotation sets an absolute angle, so after the first click the view stays at 200 degrees
         // and later clicks show no further turn.
@@ -123,7 +130,13 @@
         // This targets the same class as the earlier start, so single-top reuses that instance
         // instead of stacking a second copy.
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent2);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Same target as the first start, which has already told the user, so no second
+            // toast is shown here.
+            e.printStackTrace();
+        }
 
         // Building a File object only forms a path and does not create anything on disk.
         File tempFile = new File(getFilesDir(), "lgyzbqfiuqbysdzcqc.txt");
